The download tests cover a server that answers with an error and a server that delivers the file, but never one after the other. The error case stops once the install button is enabled again, so nothing shows that pressing it again leads to a complete download. The tests also never look at how often the server is asked, so a rotation that quietly fetches the file a second time is not checked directly. Please cover recovery after several refused downloads in the same running activity, and check that every attempt costs exactly one request.

The local server currently knows one way to answer for the APK path: status 200 with the full length, then the first 20,000 bytes, then the remainder. The error test gets its 404 by pointing the system property at a different path, missing.apk, before the activity starts. It waits for the "Error: Server returned 404" text and checks that the install button is enabled. That proves the button looks usable after a failure, but not that it works.

With the present lines there is no clean way to go further. In the error test, every click goes to a path that never has anything to give, so a second click can only bring a second 404. Changing the property between clicks is tempting, but it only helps if the activity reads the property again at each click, and that is something I would have to check in the activity. A test resting on that would partly be testing when a property is read, not recovery.

So the option belongs in the server. I give the handler a number of requests to refuse before it serves the file, zero by default. The address then stays the same for the whole test, and only the server's answer changes, which is also how a temporary outage looks to the app. The tests that never set the number get the same 200 response and the same bytes as today.

I choose 404 for the refusal, not a 5xx status. The existing error test already pins the exact text for 404, so the new case can wait for a message that is known to appear. Another status would probably be worded the same way, but that would bring in a second question that has nothing to do with retrying. The refusal carries no body, so the handler sends the headers with a length of -1, closes the exchange and returns before reaching the lines that write the APK.

The second need is a count of requests. The header says a test can rotate mid-download before the rest of the APK is released, and the download helper then waits until a status receiver is set. That wait is satisfied whether the file was fetched once or twice. A request counter makes the difference visible: I read it before the click and expect exactly one more after the commit. If a rotation started a second request for the file before the commit, the helper would see two more and fail.

The handler runs on a server thread while the test reads the counter from its own, so both numbers are AtomicInteger. The remaining refusals go down through getAndUpdate with a floor of zero, which makes the check and the decrement one step. Both fields must be declared ahead of the server, because the server is started in its own initializer.

Concretely, take two refusals. The first request sees 2, leaves 1 and gets a 404; the second sees 1, leaves 0 and gets a 404; the third sees 0, leaves 0 and gets the 200 with the APK. The request counter reads 1, 2 and 3 along the way. For an ordinary download the helper reads 0 before the click and expects 1 afterwards; after two refusals it reads 2 and expects 3. Today the same three clicks on the APK path would all be offered the file, and on the missing path none would.

The download helper also has to be divided. It begins by calling start(), which builds a new activity, and a retry on a fresh activity would prove nothing about recovery. I keep downloadAndCommit as it is for its callers, starting the activity first, and move the rest into commitDownload, which works on whatever activity is already up. The request check sits in that shared part, so the existing download cases gain it too.

The new test needs care in how it waits. After the second click, the error text from the first refusal could in principle still be on screen, so waiting for the text alone might pass too early. I therefore wait for the request count to reach the attempt number together with the enabled button and the text. After each refusal I also check that no bytes were written and no status receiver was committed, since a refused download should leave the installer untouched.

After the refusals the test runs the normal download on the same activity. It then asserts that the old error text is gone and that the written bytes equal the APK exactly. The byte comparison matters because the shadow's buffer is static and shared: anything a failed attempt had left there would sit in front of the real file. The 404 test on the missing path stays as it is, because it covers a server that has no such file at all.

@@ -4,6 +4,8 @@
  * and commits. The tests read the Compose semantics trees of the activity window and of any open
  * dialog to check texts, enabled state and started activities. The server holds back the rest of
  * the APK on a latch, so a test can see the 40% state and rotate mid-download before releasing it.
+ * The server can also refuse its first requests with a 404, and it counts every request, so a test
+ * can retry a failed download and check that a rotation does not fetch the APK again.
  * The APK URL is passed as a system property, and the shadow's static buffer and receiver are
  * reset before every test.
  */
@@ -32,6 +34,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -86,11 +89,28 @@
     private val apk = Random(7).nextBytes(50_000)
     private val secondPart = CountDownLatch(1)
     /**
+     * How many of the next APK requests the server answers with 404 before it serves the file. It
+     * is zero unless a test sets it.
+     */
+    private val refusals = AtomicInteger()
+    /**
+     * All requests for the APK so far, refused ones included. Like refusals, it is declared before
+     * the server, whose handler uses both from another thread.
+     */
+    private val requests = AtomicInteger()
+    /**
      * Port 0 lets the system pick a free port, which is read back from server.address.port when
      * the URL is built.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/introx.apk") { exchange ->
+            requests.incrementAndGet()
+            if (refusals.getAndUpdate { maxOf(it - 1, 0) } > 0) {
+                // -1 means that the response has no body.
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+                return@createContext
+            }
             exchange.sendResponseHeaders(200, apk.size.toLong())
             exchange.responseBody.use {
                 it.write(apk, 0, 20_000)
@@ -198,6 +218,15 @@
 
     private fun downloadAndCommit() {
         start()
+        commitDownload()
+    }
+
+    /**
+     * Downloads and commits in the activity that is already up, so a test can also run it as a
+     * further attempt after a failed one.
+     */
+    private fun commitDownload() {
+        val requestsBefore = requests.get()
         click("Install Introx")
         // The first 20,000 of 50,000 bytes give 40.0%, and the server holds back the rest until
         // secondPart is released.
@@ -210,6 +239,9 @@
         secondPart.countDown()
         // A receiver is set only once the whole APK has been written and the session committed.
         waitFor { InstallerSession.statusReceiver != null }
+        // One click costs one request; a second one would mean that the rotation started the
+        // download over.
+        assertEquals(requestsBefore + 1, requests.get())
         // The button stays disabled after the commit while no status has arrived yet.
         assertFalse(enabled("Install Introx"))
     }
@@ -296,4 +328,25 @@
         waitFor { "Error: Server returned 404" in texts() }
         assertTrue(enabled("Install Introx"))
     }
+
+    @Test
+    fun refusedDownloadsCanBeRetried() {
+        val error = "Error: Server returned 404"
+        refusals.set(2)
+        start()
+        repeat(2) { attempt ->
+            click("Install Introx")
+            // The text alone could be left over from the attempt before, so the request count
+            // and the button are awaited with it.
+            waitFor { requests.get() == attempt + 1 && enabled("Install Introx") && error in texts() }
+            // A refused download hands nothing to the installer.
+            assertEquals(0, InstallerSession.written.size())
+            assertNull(InstallerSession.statusReceiver)
+        }
+
+        // The activity and the URL are the same as before; only the server's answer differs.
+        commitDownload()
+        assertFalse(error in texts())
+        assertArrayEquals(apk, InstallerSession.written.toByteArray())
+    }
 }
